In the work share dialog, every button that shares a link repeats the same steps by hand. It records the share under a channel tag, puts that tag into the link's shareSource parameter, and dismisses the dialog. The tag is typed separately for the count and for the link, so one typo would count a share under one channel while its link reports another, and nothing would flag it. Please rework this so that a channel's count and link cannot disagree. Buttons, share arguments, tags, links and order must stay exactly as they are today.

The Wechat friends, Wechat circle, Weibo, QQ, Qzone and Wework entries all have the same shape. Each click listener calls activity.addShareNum with textInfo.type, id and a string tag, then calls its own share method with a link ending in a shareSource parameter, then calls dialog.dismiss(). Only the share call in the middle really differs between them. Everything around it is copied from one button to the next.

The weak point is the tag. For the friends entry, "weixin" appears once as the third argument of addShareNum and again inside the template "$shareUrl&shareSource=weixin". Nothing ties those two literals together. The compiler accepts any string in either place, so a misspelling in one of them would be silent, and the recorded count and the link would describe different channels.

The QQ pair is the least obvious case. Both the QQ and the zone listeners count under "qq", but the matching link literal is not in either listener. It sits in linkBundle, which builds targetUrl from shareUrl with shareSource=qq fixed in the text. Someone who changes the count in one of those listeners has no hint there that the link is tagged in another function.

The poster callback adds three more copies of the tags. Its branches for types 1 and 2, for type 3, and for types 4 and 5 call addShareNum with "weixin", "weibo" and "qq". These branches pass on a picture path and no tagged link, so there is no second literal to match inside them. They should still count under the same channel names as the link buttons, and today that holds only because the strings happen to be spelled alike.

I want one definition per channel, so I add a private nested enum, ShareChannel, with WEIXIN, WEIBO, QQ and WEWORK, each holding its tag. It also gets a tagUrl function that appends the shareSource parameter with that tag. A count and a link that start from the same enum value then agree by construction. Nesting it privately keeps the name out of the package, where a top-level type could clash with something else.

Plain string constants would be the smaller step, and they would catch a misspelling. They would not stop someone from counting with one constant and tagging the link with another, because the two uses would still be separate choices made in each listener. The sequence itself has to take the channel once and derive both uses from it. That is why the enum alone is not enough either.

So I add bindLinkShare, which takes a view id, a channel and a lambda that receives the finished url. It sets the click listener, counts the share, calls the lambda with channel.tagUrl(shareUrl), and then dismisses the dialog. I make it a local function inside convertView because it needs holder, dialog and id, which all exist there. As a member function it would need those three passed in at all six buttons, which would bring back much of the noise I want to remove.

The order inside bindLinkShare matters. Today each of these six buttons counts first, shares second and dismisses last, and the new function keeps exactly that. If a share method throws, the count has already been made and the dialog is not dismissed, as happens now. The poster and Douyin entries dismiss first, so they do not fit this sequence, and I leave them bound directly through holder.setOnClickListener.

Each button keeps its own share call and its own arguments. The friends entry still passes 0 with the work's title and store name, while the circle entry passes 1 with the listener's title first and the work's title second. That difference looks like an inconsistency, but a comment describes it explicitly, so it is not mine to smooth over here. Weibo keeps its null image path, and Wework keeps its four arguments.

linkBundle changes from taking nothing to taking the url. It then no longer knows about any channel and simply stores what it is given as targetUrl. Both of its callers sit inside bindLinkShare lambdas with ShareChannel.QQ, so they already hold the right link. It still returns a new Bundle per call, which matters because one entry stores imageUrl as a string and the other as a list.

Counting goes through a small private countShare function that takes a channel and the id and calls activity.addShareNum with textInfo.type and channel.tag. Both bindLinkShare and the three poster branches use it, so no string literal reaches addShareNum from these places any more. I keep id as a parameter and do not turn it into a property. It is parsed at the top of convertView, and a comment there says that a malformed id throws before any button is bound; a property would move the moment of that failure.

Take a video work with id "42" and a shareUrl of "detail?id=42", and tap the QQ button. Today addShareNum receives "video", 42 and "qq", and targetUrl is "detail?id=42&shareSource=qq", assembled from two unrelated literals. With the new lines the arguments and the link are identical, but both come from ShareChannel.QQ. For a poster callback with type 2, addShareNum receives "video", 42 and "weixin" and sharePicToWechat receives 1 and the path, both before and after.

The class is constructed in MyWorksActivity, and neither the constructor parameters nor convertView's signature changes, so that code compiles as it is. The tags probably end up in server-side statistics, through the share count and through the opened link, so their spelling must not move. The enum therefore carries the exact lowercase strings explicitly and does not derive them from the constant names, so renaming a constant later cannot alter what is sent.

A test should tap each of the six link buttons with a fake or mocked activity, and check the tag given to addShareNum, the exact link given to the share method, and that the dialog is dismissed after both. The QQ and zone cases should read targetUrl from the bundle and check that imageUrl is a string in one and a list in the other. The poster callback needs one case each for types 1 to 5, checking the counted tag. These expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -2,6 +2,7 @@
  * Binds one work's share dialog to the share calls of the hosting MyWorksActivity. The Wechat,
  * Weibo, QQ and Wework buttons each record the share with activity.addShareNum and a channel tag,
  * call the matching share method with shareUrl tagged by a shareSource parameter, then dismiss.
+ * ShareChannel defines each tag once, and bindLinkShare keeps that sequence for all these buttons.
  * The copy-link and poster entries read activity.shortUrl instead, so it must be loaded before
  * they are tapped. The poster entry opens SharePicFragment, and its callback does the counting and
  * sharing once the user picks a target for the saved picture.
@@ -32,30 +33,49 @@
     private val title: String
 ) : ViewConvertListener {
 
+    /**
+     * The channels a share is counted under. [tag] is sent to activity.addShareNum and, for a link
+     * share, is also the value of the link's shareSource parameter. The strings are spelled out
+     * because they leave the app; they must not follow a rename of the constants.
+     */
+    private enum class ShareChannel(val tag: String) {
+        WEIXIN("weixin"),
+        WEIBO("weibo"),
+        QQ("qq"),
+        WEWORK("wework");
+
+        /** Returns [url] with this channel's shareSource parameter appended. */
+        fun tagUrl(url: String) = "$url&shareSource=$tag"
+    }
+
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         // textInfo.id is a string. toInt throws NumberFormatException if it is not a whole number,
         // and that happens before any button is bound.
         val id = textInfo.id.toInt()
-        holder.setOnClickListener(R.id.tv_share_friends) {
-            activity.addShareNum(textInfo.type, id, "weixin")
+        // Binds a button that shares the link. The share is counted first, the url handed to share
+        // carries the tag it was counted under, and the dialog is dismissed last.
+        fun bindLinkShare(viewId: Int, channel: ShareChannel, share: (url: String) -> Unit) {
+            holder.setOnClickListener(viewId) {
+                countShare(channel, id)
+                share(channel.tagUrl(shareUrl))
+                dialog.dismiss()
+            }
+        }
+
+        bindLinkShare(R.id.tv_share_friends, ShareChannel.WEIXIN) { url ->
             // The first argument picks the Wechat target: 0 here and 1 for the circle entry. The
             // poster callback reuses these indices.
-            activity.shareToWechat(0, textInfo.title, textInfo.storeName, "$shareUrl&shareSource=weixin", textInfo.cover)
-            dialog.dismiss()
+            activity.shareToWechat(0, textInfo.title, textInfo.storeName, url, textInfo.cover)
         }
-        holder.setOnClickListener(R.id.tv_share_circle) {
-            activity.addShareNum(textInfo.type, id, "weixin")
+        bindLinkShare(R.id.tv_share_circle, ShareChannel.WEIXIN) { url ->
             // The circle entry passes this listener's title first and the work's title second,
             // where the friends entry passes the work's title and store name.
-            activity.shareToWechat(1, title, textInfo.title, "$shareUrl&shareSource=weixin", textInfo.cover)
-            dialog.dismiss()
+            activity.shareToWechat(1, title, textInfo.title, url, textInfo.cover)
         }
-        holder.setOnClickListener(R.id.tv_share_weibo) {
-            activity.addShareNum(textInfo.type, id, "weibo")
+        bindLinkShare(R.id.tv_share_weibo, ShareChannel.WEIBO) { url ->
             // The image path is null for a link share. The poster callback passes a saved file
             // path here and an empty url instead.
-            activity.shareToWeibo(textInfo.title, textInfo.storeName, null, "$shareUrl&shareSource=weibo", textInfo.cover)
-            dialog.dismiss()
+            activity.shareToWeibo(textInfo.title, textInfo.storeName, null, url, textInfo.cover)
         }
         holder.setOnClickListener(R.id.tv_share_pic) {
             dialog.dismiss()
@@ -67,16 +87,13 @@
             T.show(activity, "已复制链接到剪贴板", 2)
             dialog.dismiss()
         }
-        holder.setOnClickListener(R.id.tv_share_qq) {
-            activity.addShareNum(textInfo.type, id, "qq")
-            val bundle = linkBundle()
+        bindLinkShare(R.id.tv_share_qq, ShareChannel.QQ) { url ->
+            val bundle = linkBundle(url)
             bundle.putString("imageUrl", textInfo.cover)
             activity.shareToQQ(0, bundle)
-            dialog.dismiss()
         }
-        holder.setOnClickListener(R.id.tv_share_zone) {
-            activity.addShareNum(textInfo.type, id, "qq")
-            val bundle = linkBundle()
+        bindLinkShare(R.id.tv_share_zone, ShareChannel.QQ) { url ->
+            val bundle = linkBundle(url)
             val images = ArrayList<String>()
             // TextUtils.isEmpty also catches a null cover, so a work with no cover sends an empty
             // image list.
@@ -84,7 +101,6 @@
             bundle.putStringArrayList("imageUrl", images)
             // This is the only call that passes 1 as shareToQQ's first argument.
             activity.shareToQQ(1, bundle)
-            dialog.dismiss()
         }
         holder.setOnClickListener(R.id.tv_share_douyin) {
             dialog.dismiss()
@@ -96,22 +112,29 @@
                 T.show(activity, "只支持分享短视频到抖音", 2)
             }
         }
-        holder.setOnClickListener(R.id.tv_share_wework) {
-            activity.addShareNum(textInfo.type, id, "wework")
-            activity.shareToWework(textInfo.title, textInfo.storeName, "$shareUrl&shareSource=wework", textInfo.cover)
-            dialog.dismiss()
+        bindLinkShare(R.id.tv_share_wework, ShareChannel.WEWORK) { url ->
+            activity.shareToWework(textInfo.title, textInfo.storeName, url, textInfo.cover)
         }
     }
 
     /**
      * A new Bundle is built on each call, so the QQ entry can store "imageUrl" as a string and the
-     * zone entry can store it as a list without affecting each other.
+     * zone entry can store it as a list without affecting each other. [url] is the link to open,
+     * already tagged with its channel.
      */
-    private fun linkBundle() = Bundle().apply {
+    private fun linkBundle(url: String) = Bundle().apply {
         putInt("req_type", 1)
         putString("title", textInfo.title)
         putString("summary", textInfo.storeName)
-        putString("targetUrl", "$shareUrl&shareSource=qq")
+        putString("targetUrl", url)
+    }
+
+    /**
+     * Records one share of the work on [channel], under the work's type and [id]. Link shares and
+     * poster shares are both counted here.
+     */
+    private fun countShare(channel: ShareChannel, id: Int) {
+        activity.addShareNum(textInfo.type, id, channel.tag)
     }
 
     /** The poster carries shortUrl; its buttons send the saved picture on. */
@@ -135,15 +158,15 @@
                 // share to QQ, and 5 adds the Qzone auto-open flag. Any other value does nothing.
                 when (type) {
                     1, 2 -> {
-                        activity.addShareNum(textInfo.type, id, "weixin")
+                        countShare(ShareChannel.WEIXIN, id)
                         activity.sharePicToWechat(type - 1, path)
                     }
                     3 -> {
-                        activity.addShareNum(textInfo.type, id, "weibo")
+                        countShare(ShareChannel.WEIBO, id)
                         activity.shareToWeibo(textInfo.title, "", path, "", textInfo.cover)
                     }
                     4, 5 -> {
-                        activity.addShareNum(textInfo.type, id, "qq")
+                        countShare(ShareChannel.QQ, id)
                         val params = Bundle()
                         params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_IMAGE)
                         params.putString("imageLocalUrl", path)
